Warp names are matched exactly, so a player who types /warp spawn for a warp saved as "Spawn" is told the warp doesn't exist. Players rarely remember how a warp was capitalised, and the error suggests the warp is missing rather than misspelled. /warp should accept a name that differs from a stored warp only in case, as long as exactly one stored warp matches. An exact match should still take priority. The success message should show the warp's stored name. When several warps differ only in case, no guess should be made.

The command takes args[0] and checks it against the key set of the "warps" section with a plain contains call. That comparison is case-sensitive, and the not-found branch already says so in a comment: a warp that differs only in case ends up there. Every later read builds its path the same way, by concatenating "warps." with args[0]. That covers the admin flag, the noCombat flag, the world, x, y, z, yaw and pitch, and the name in the success message. The typed text therefore drives the whole command, not just the lookup.

The gap is in usability. Warp names are chosen by whoever creates them, and a capitalised name like "Spawn" or "Arena" is natural. Anyone typing lowercase is told "A warp with the name 'spawn' doesn't exist!", which is false in any sense a player cares about. The fix belongs here and not in whatever command stores warps. Changing how names are saved would alter the stored format, and existing warp files would still hold mixed-case keys.

I resolve the typed name to a stored key once, at the top, and use that resolved key everywhere afterwards. If the key set contains args[0] exactly, that key is used, so behaviour for anyone who already types names correctly is unchanged. Otherwise I scan the keys with equalsIgnoreCase. If exactly one key matches, it becomes the warp name. If a second one turns up, the result is reset to null and the loop stops. When no key is chosen, the existing not-found branch runs with its existing message, which still echoes args[0].

There is a simpler option: take the first case-insensitive match and stop. I reject it because the iteration order of the key set is probably the order of the file. Two warps named "Arena" and "arena" could then send a player to either one, depending on how the file was written. Refusing to guess keeps the command predictable. The exact-match rule still lets either of those two warps be reached by typing its exact name.

Every read after the check has to use the resolved key and not args[0]. This is the part that is easy to get half right. YAML paths are case-sensitive. If the lookup passed with a resolved "Spawn" but getBoolean still read "warps.spawn.admin", the path would not exist. getBoolean returns false for a missing path, as the comment above the admin check notes. An admin warp reached through a lowercase name would then take the public route, skip the admin permission, and teleport to a Location built from missing coordinates. So the admin flag, the noCombat flag and all six location reads in each of the three routes move from args[0] to the resolved name. With that, a case-variant name goes through the same admin and cooldown routes as the exact name.

Worked example: the warps section holds "Spawn" with admin false and noCombat false. Today, /warp spawn fails the contains check and the player gets "Error A warp with the name 'spawn' doesn't exist!". With the resolution in place, contains("spawn") is still false. The scan finds exactly one key, "Spawn", that matches ignoring case. The flags are read from "warps.Spawn.admin" and "warps.Spawn.noCombat", the location comes from the "warps.Spawn" entries, and the player sees "Success You were warped to 'Spawn'". /warp Spawn behaves exactly as it does now.

Second example: the section holds both "Arena" and "arena". /warp arena matches exactly and goes to the lowercase one, as today. /warp ARENA finds "Arena" and then "arena" ignoring case. The second hit resets the choice, so the player gets "Error A warp with the name 'ARENA' doesn't exist!", the same reply this input gets now.

The one change a player notices beyond the new matches is in the success messages, both the normal one and the admin one. They now quote the stored name rather than what was typed. For an exact match the two are identical, so only case-insensitive hits look different. I think that is the right choice, because it tells the player the warp's real name. The not-found path keeps echoing args[0], since there is no stored name to show there.

Structurally, the contains line becomes a local Set of keys taken from getConfigurationSection("warps").getKeys(false), plus a warpName variable filled by the exact check or the scan. The condition becomes warpName != null. That needs java.util.Set imported alongside the Bukkit imports. The three teleport routes keep their shape; only the path strings and the message argument change.

Two comments become false and need mending. The file header describes "an exact, case-sensitive key check" and success reported "with the warp name". It should describe the resolution order and say the stored name is reported. The comment above the not-found message says a case-only difference lands there. That is now true only when no exact match exists and several keys match ignoring case, or when no key matches at all.

I leave some things alone. The permission node, the cooldown call and the admin/noCombat decision order are untouched. So is the call to getConfigurationSection("warps"), whose behaviour when the section is missing is the same as before. The registration in Main, which constructs WarpCommand and sets it as the executor for "warp", needs nothing new, because the class keeps its constructor and its onCommand signature.

A test with a mocked warps configuration should pin down several cases. An exact name still resolves to itself. A lowercase name resolves to a single capitalised key, and the flags and coordinates are read from that key's paths. An admin warp reached through a case variant still demands the admin permission, and a noCombat warp reached that way still consults Cooldown.checkCooldown. Two keys that differ only in case produce the not-found message for a third casing but resolve exactly for their own spellings. The success message carries the stored name.

@@ -1,11 +1,14 @@
 /*
- * Teleports a player to a stored warp by name. After the warp permission check and an exact,
- * case-sensitive key check, the entry's admin and noCombat flags pick one of three routes: admin
- * warps need the admin permission, noCombat warps need Cooldown.checkCooldown to pass, and other
- * warps teleport straight away. Each route rebuilds a Location from the saved world name,
- * coordinates, yaw and pitch and reports success with the warp name.
+ * Teleports a player to a stored warp by name. After the warp permission check the typed name is
+ * resolved to a stored key: an exact match wins, otherwise a single key matching ignoring case is
+ * used. The entry's admin and noCombat flags then pick one of three routes: admin warps need the
+ * admin permission, noCombat warps need Cooldown.checkCooldown to pass, and other warps teleport
+ * straight away. Each route rebuilds a Location from the saved world name, coordinates, yaw and
+ * pitch and reports success with the stored warp name.
  */
 package dordavik.dordavik.Commands;
+
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -38,23 +41,43 @@
 
                 if(args.length > 0) {
 
-                    if(main.getWarpsFile().getConfigurationSection("warps").getKeys(false).contains(args[0])) {
+                    // An exact key wins; otherwise a single key that matches ignoring case is used,
+                    // so players don't have to remember how a warp's name was capitalised.
+                    Set<String> warpNames = main.getWarpsFile().getConfigurationSection("warps").getKeys(false);
+                    String warpName = null;
+
+                    if(warpNames.contains(args[0])) {
+                        warpName = args[0];
+                    }else {
+                        for(String name : warpNames) {
+                            if(name.equalsIgnoreCase(args[0])) {
+                                if(warpName != null) {
+                                    // Several keys differ only in case, so none of them is picked.
+                                    warpName = null;
+                                    break;
+                                }
+                                warpName = name;
+                            }
+                        }
+                    }
+
+                    if(warpName != null) {
                         // getBoolean yields false when the key is absent, so entries without an
                         // admin flag are treated as public.
-                        if(!main.getWarpsFile().getBoolean("warps." + args[0] + ".admin")) {
+                        if(!main.getWarpsFile().getBoolean("warps." + warpName + ".admin")) {
                             // When noCombat is false no cooldown is consulted, so such a warp
                             // works even right after taking damage.
-                            if(!main.getWarpsFile().getBoolean("warps." + args[0] + ".noCombat")) {
-                                String world = main.getWarpsFile().getString("warps." + args[0] + ".world");
-                                Double locX = main.getWarpsFile().getDouble("warps." + args[0] + ".x");
-                                Double locY = main.getWarpsFile().getDouble("warps." + args[0] + ".y");
-                                Double locZ = main.getWarpsFile().getDouble("warps." + args[0] + ".z");
+                            if(!main.getWarpsFile().getBoolean("warps." + warpName + ".noCombat")) {
+                                String world = main.getWarpsFile().getString("warps." + warpName + ".world");
+                                Double locX = main.getWarpsFile().getDouble("warps." + warpName + ".x");
+                                Double locY = main.getWarpsFile().getDouble("warps." + warpName + ".y");
+                                Double locZ = main.getWarpsFile().getDouble("warps." + warpName + ".z");
 
                                 // Yaw and pitch were saved as floats but are read back through
                                 // getDouble and narrowed, since the configuration API used here
                                 // has no float getter.
-                                Float locYAW = (float) main.getWarpsFile().getDouble("warps." + args[0] + ".yaw");
-                                Float locPITCH = (float) main.getWarpsFile().getDouble("warps." + args[0] + ".pitch");
+                                Float locYAW = (float) main.getWarpsFile().getDouble("warps." + warpName + ".yaw");
+                                Float locPITCH = (float) main.getWarpsFile().getDouble("warps." + warpName + ".pitch");
 
                                 // Bukkit.getWorld matches the saved world name, so the warp is
                                 // tied to a world loaded under that same name.
@@ -62,25 +85,25 @@
 
                                 player.teleport(loc);
 
-                                player.sendMessage(ChatColor.YELLOW + "Success " + ChatColor.GRAY + "You were warped to '" + args[0] + "'");
+                                player.sendMessage(ChatColor.YELLOW + "Success " + ChatColor.GRAY + "You were warped to '" + warpName + "'");
                             }else {
                                 // The player may warp only when the cooldown check returns true;
                                 // EventListener sets a cooldown of 10 on lava damage or on an
                                 // entity hit.
                                 if(Cooldown.checkCooldown(player)) {
-                                    String world = main.getWarpsFile().getString("warps." + args[0] + ".world");
-                                    Double locX = main.getWarpsFile().getDouble("warps." + args[0] + ".x");
-                                    Double locY = main.getWarpsFile().getDouble("warps." + args[0] + ".y");
-                                    Double locZ = main.getWarpsFile().getDouble("warps." + args[0] + ".z");
+                                    String world = main.getWarpsFile().getString("warps." + warpName + ".world");
+                                    Double locX = main.getWarpsFile().getDouble("warps." + warpName + ".x");
+                                    Double locY = main.getWarpsFile().getDouble("warps." + warpName + ".y");
+                                    Double locZ = main.getWarpsFile().getDouble("warps." + warpName + ".z");
 
-                                    Float locYAW = (float) main.getWarpsFile().getDouble("warps." + args[0] + ".yaw");
-                                    Float locPITCH = (float) main.getWarpsFile().getDouble("warps." + args[0] + ".pitch");
+                                    Float locYAW = (float) main.getWarpsFile().getDouble("warps." + warpName + ".yaw");
+                                    Float locPITCH = (float) main.getWarpsFile().getDouble("warps." + warpName + ".pitch");
 
                                     Location loc = new Location(Bukkit.getWorld(world), locX, locY, locZ, locYAW, locPITCH);
 
                                     player.teleport(loc);
 
-                                    player.sendMessage(ChatColor.YELLOW + "Success " + ChatColor.GRAY + "You were warped to '" + args[0] + "'");
+                                    player.sendMessage(ChatColor.YELLOW + "Success " + ChatColor.GRAY + "You were warped to '" + warpName + "'");
                                 }else {
                                     player.sendMessage(ChatColor.RED + "Error " + ChatColor.GRAY + "You are still in combat cooldown!");
 
@@ -90,26 +113,26 @@
                             // Admin warps pass on the admin permission alone; their noCombat flag
                             // is not read on this path, so no cooldown applies.
                             if(player.hasPermission("dordavik.command.admin")) {
-                                String world = main.getWarpsFile().getString("warps." + args[0] + ".world");
-                                Double locX = main.getWarpsFile().getDouble("warps." + args[0] + ".x");
-                                Double locY = main.getWarpsFile().getDouble("warps." + args[0] + ".y");
-                                Double locZ = main.getWarpsFile().getDouble("warps." + args[0] + ".z");
+                                String world = main.getWarpsFile().getString("warps." + warpName + ".world");
+                                Double locX = main.getWarpsFile().getDouble("warps." + warpName + ".x");
+                                Double locY = main.getWarpsFile().getDouble("warps." + warpName + ".y");
+                                Double locZ = main.getWarpsFile().getDouble("warps." + warpName + ".z");
 
-                                Float locYAW = (float) main.getWarpsFile().getDouble("warps." + args[0] + ".yaw");
-                                Float locPITCH = (float) main.getWarpsFile().getDouble("warps." + args[0] + ".pitch");
+                                Float locYAW = (float) main.getWarpsFile().getDouble("warps." + warpName + ".yaw");
+                                Float locPITCH = (float) main.getWarpsFile().getDouble("warps." + warpName + ".pitch");
 
                                 Location loc = new Location(Bukkit.getWorld(world), locX, locY, locZ, locYAW, locPITCH);
 
                                 player.teleport(loc);
 
-                                player.sendMessage(ChatColor.YELLOW + "Success " + ChatColor.GRAY + "You were warped to admin warp '" + args[0] + "'");
+                                player.sendMessage(ChatColor.YELLOW + "Success " + ChatColor.GRAY + "You were warped to admin warp '" + warpName + "'");
                             }else {
                                 player.sendMessage(ChatColor.RED + "Error " + ChatColor.GRAY + "This is an admin-only warp!");
                             }
                         }
                     }else {
-                        // The name is matched exactly, so a warp that differs only in case also
-                        // ends up here.
+                        // Reached when no key matches exactly and no single key matches ignoring
+                        // case, including when several keys differ only in case.
                         player.sendMessage(ChatColor.RED + "Error " + ChatColor.GRAY + "A warp with the name '" + args[0] + "' doesn't exist!");
 
                     }
